The loading dialogs this handler shows can only have their text set once, when the load starts. A determinate bar keeps its title and a spinner keeps its message until it is dismissed. Long jobs cannot tell the user which step they are on, such as "3 of 10" or a switch from loading to saving. The only workaround is to start another load, which opens a second dialog over the first and never dismisses the first. Callers on any thread should be able to change the text of the current dialog, alone or together with a progress update.

The handler owns one shared dialog, mLoadingPd, which is built by whichever start-load message was handled last. GetDeterminateProgress makes a horizontal bar and puts the caller's string in the title. GetInDeterminateProgress makes a spinner and puts the string in the message. After that, the only messages that touch the dialog are PROGRESS_SET_PROGRESS, which calls setProgress with arg1, and PROGRESS_LOAD_FINISHED, which dismisses it. No message reaches the title or message text once the dialog exists.

This matters for long jobs. The activity that updates photos probably starts a determinate bar with a fixed title and the contact count as its maximum, then pushes numbers. The main UI starts a spinner with a "processing..." text that stays the same however many stages the work goes through. Under the current code the only way to change the text is another start-load message. The comment on mLoadingPd states that this replaces the field without dismissing the old dialog. The old one then stays on screen, and nothing can reach it any more to close it.

What I want is a message that carries new text and applies it to the current dialog. I also want a way to send the text with a progress value, so the number and the text arrive in the same handleMessage call and cannot show out of step. Both have to run on the handler's thread like everything else here, because the dialog was built on that thread's Looper.

The text has to go where the dialog was built to show it: the title for a determinate bar, the message for a spinner. The handler does not record which kind it built, and the two builders are the only places that know. So I keep a boolean next to mLoadingPd, mLoadingDeterminate. GetDeterminateProgress sets it to true and GetInDeterminateProgress sets it to false, right where each one calls setIndeterminate. A small helper, ApplyLoadingText, reads that flag and calls setTitle or setMessage. Both the new message and the progress path use it, so the choice lives in one place.

I could ask ProgressDialog itself whether it is indeterminate and branch on that. But the two builders already set indeterminate as part of choosing where the text goes, and a field set in the same place keeps that pairing explicit. I could also always call setMessage. On a determinate bar that would leave the original title above a new message line, so the bar would show two texts instead of one that changes.

For the combined update I add an overload, SetProgress(int, String). It sends the same PROGRESS_SET_PROGRESS code as today, with arg1 as the progress and the text in obj. In handleMessage, that case still calls setProgress first. It then applies the text only when obj is not null. The existing SetProgress(int) and UpdateProgress never set obj, so their messages reach the same branch with obj empty and behave exactly as before. This lets me reuse the code instead of adding a second progress code that would need the same setProgress call. Because of this check, passing a null text to the overload behaves like the one-argument form.

For a text change on its own I add a new code, PROGRESS_SET_TEXT, and a public SetLoadingText(String) that puts the string in obj. The existing codes use every value from 0 to 23, so 24 is the first free one and keeps the list free of duplicates, as the comment above the constants promises. Its case in handleMessage calls ApplyLoadingText directly. There I pass the string through even when it is null, so a caller who asks for no text gets the title or message cleared.

Two comments need mending. The file header says a start-load message must be handled before PROGRESS_SET_PROGRESS or PROGRESS_LOAD_FINISHED. The new code also writes to mLoadingPd, so it joins that sentence. The comment on UpdateProgress says it sends the same message as SetProgress, which is ambiguous once there are two overloads. It should name the one-argument form and say that the text is left alone. The comment on PROGRESS_SET_PROGRESS, that it updates whichever dialog was created last, stays true for the text as well.

An example with the determinate path: StartLoadDeterminate("Updating", 10) followed by SetProgress(3) shows a bar at 3 of 10 titled "Updating", under both old and new code. With the new overload, SetProgress(3, "Updating 3 of 10") moves the bar to 3 and changes the title to "Updating 3 of 10", because mLoadingDeterminate is true. Under the old code nothing could produce that title short of a second dialog.

An example with the spinner: StartLoadInDeterminate("Processing...", 0) shows a spinner that cannot be cancelled, since 0 is not positive. A later SetLoadingText("Saving...") changes its message to "Saving...", because GetInDeterminateProgress set mLoadingDeterminate to false. The cancelable setting and the indeterminate style are not touched, because the helper only calls setTitle or setMessage.

The ordering rule is the same as for SetProgress today. Handled before any start-load message, PROGRESS_SET_TEXT or the overload finds mLoadingPd null. I document that instead of quietly ignoring it, to stay consistent with how the other dialog messages behave. The flag starts false, but that does not matter, because before a builder has run mLoadingPd is null and the call fails whichever branch the flag picks. After LoadFinished the field still points at the dismissed dialog, so a late text update changes a dialog nobody sees, just as a late setProgress does now.

A test should check four things. Both builders set the flag they are responsible for. A text message after a determinate start changes the title and not the message. The same message after an indeterminate start changes the message. The one-argument SetProgress and UpdateProgress leave the text unchanged while the two-argument form changes both progress and text. It should also check that PROGRESS_SET_TEXT does not collide with any existing code.

@@ -4,7 +4,8 @@
  * arg1, obj or a Bundle and enqueues the message. This class's handleMessage acts only on the
  * progress-dialog, toast and alert codes; the load, group, pin and selection codes fall through to
  * the empty default. mLoadingPd is shared state: one of the start-load messages must be handled
- * before PROGRESS_SET_PROGRESS or PROGRESS_LOAD_FINISHED, because both use the dialog it creates.
+ * before PROGRESS_SET_PROGRESS, PROGRESS_SET_TEXT or PROGRESS_LOAD_FINISHED, because all of them
+ * use the dialog it creates.
  */
 package com.brivonia;
 
@@ -37,6 +38,7 @@
 	public static final int PROGRESS_CLOSE_LOADINGBAR=21;
 	public static final int PROGRESS_RELOAD_GROUPS=22;
 	public static final int PROGRESS_START_LOAD_INDETERMINATE=23;
+	public static final int PROGRESS_SET_TEXT=24;
 	public static final int NOTIFY_DATASETCHANGED=17;
 	public static final int OP_ADD_CONTACT_TO_GROUP=5;
 	public static final int OP_PIN_CONTACT=6;
@@ -147,6 +149,30 @@
 		this.sendMessage(msg);
 	}
 	
+	/**
+	 * Replaces the text of the current loading dialog: the title of a determinate bar, or the
+	 * message of a spinner, since those are where the start-load messages put it. A null text
+	 * clears it.
+	 */
+	public void SetLoadingText(String text){
+		Message msg=new Message();
+		msg.what=PROGRESS_SET_TEXT;
+		msg.obj=text;
+		this.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the progress and the dialog text in one message, so the two never show out of step.
+	 * A null text leaves the dialog text as it is, like SetProgress(int).
+	 */
+	public void SetProgress(int progress,String text){
+		Message msg=new Message();
+		msg.what=PROGRESS_SET_PROGRESS;
+		msg.arg1=progress;
+		msg.obj=text;
+		this.sendMessage(msg);
+	}
+	
 	public void SetProgress(int progress){
 		Message msg=new Message();
 		msg.what=PROGRESS_SET_PROGRESS;
@@ -204,7 +230,7 @@
 	}
 	
 	/**
-	 * Sends the same message as SetProgress.
+	 * Sends the same message as SetProgress(int), leaving the dialog text as it is.
 	 */
 	public void UpdateProgress(int progress){
 		Message msg=new Message();
@@ -250,6 +276,11 @@
 	 * dismissing the previous one.
 	 */
 	ProgressDialog mLoadingPd;
+	/**
+	 * True when mLoadingPd is a determinate bar, whose text is its title; false for a spinner,
+	 * whose text is its message.
+	 */
+	boolean mLoadingDeterminate=false;
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){
@@ -266,6 +297,14 @@
 			case PROGRESS_SET_PROGRESS:{
 				// Updates whichever dialog was created last.
 				mLoadingPd.setProgress(msg.arg1);
+				// The two-argument SetProgress also carries new text; the others leave obj empty.
+				if(msg.obj!=null){
+					ApplyLoadingText((String)msg.obj);
+				}
+				break;
+			}
+			case PROGRESS_SET_TEXT:{
+				ApplyLoadingText((String)msg.obj);
 				break;
 			}
 			case PROGRESS_LOAD_FINISHED:{
@@ -297,6 +336,7 @@
 		mLoadingPd=new ProgressDialog(mContext);
 		mLoadingPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mLoadingPd.setIndeterminate(false);
+		mLoadingDeterminate=true;
 		mLoadingPd.setMax(total);
 		mLoadingPd.setTitle(title);
 		mLoadingPd.setCancelable(false);
@@ -309,8 +349,22 @@
 	ProgressDialog GetInDeterminateProgress(boolean cancelable,String title){
 		mLoadingPd=new ProgressDialog(mContext);
 		mLoadingPd.setIndeterminate(true);
+		mLoadingDeterminate=false;
 		mLoadingPd.setMessage(title);
 		mLoadingPd.setCancelable(cancelable);
 		return mLoadingPd;
 	}
+	
+	/**
+	 * Puts the text where the current dialog was built to show it: the title for a determinate
+	 * bar, the message for a spinner.
+	 */
+	void ApplyLoadingText(String text){
+		if(mLoadingDeterminate){
+			mLoadingPd.setTitle(text);
+		}
+		else{
+			mLoadingPd.setMessage(text);
+		}
+	}
 }
